Tapping a nearby-service tile before the first location fix arrives still opens the POI list screen, but with a null location. That screen sends no search without a location, so the user lands on an empty list with no hint why. This is likely right after the screen opens, or when locating fails because permission or network is missing. A tap without a usable fix should keep the user on the grid. It should say whether locating is still in progress or has failed, and after a failure it should try locating again.

Today the listener only writes `latlng` when a callback is non-null and its type is `TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`. Any other callback leaves the field alone. `enterToPoisearchActivity` then puts `latlng` into the intent without looking at it. Until the first usable fix, the "latlng" extra is null. The field's own comment already says that in that case PoiListAcitivity sends no search. So the gap is known and documented, but nothing prevents it.

Two situations lead there. In the first, the user taps quickly after `onResume` has started the service, before any callback has arrived. In the second, callbacks do arrive but none of them is one of the three usable types, for example because location permission is off or there is no network. In both cases the grid gives no feedback. A user in the second case would keep tapping and keep getting empty lists.

I want the check where the intent is built, because every tile goes through `enterToPoisearchActivity`. Guarding there covers all tiles at once, without touching the long switch in `onClick`. I could instead disable the tiles until a fix arrives and enable them in the listener. That means walking all the `LinearLayout` fields twice and drawing a greyed state the layout probably has no style for. A short message on tap is lighter and tells the user what is going on. I use `Toast`, so `android.widget.Toast` has to be imported next to the existing widget import.

Telling "still locating" from "failed" needs one more piece of state: a boolean set by the listener. A usable fix clears it, next to the assignment of `latlng`. A new else branch sets it for a null callback or any other type. That branch leaves `latlng` untouched, so the existing comment that a failed fix leaves the field as it is stays true. Once any usable fix has arrived, `latlng` stays non-null, so the flag only matters before the first fix.

On a tap after a failure, I show a message asking the user to check location permission and network. I then restart the service with `locationService.stop()` followed by `locationService.start()`, the same calls `onStop` and `onResume` already make. The listener stays registered, since only `onStop` unregisters it. I also clear the flag, so the next tap reports "still locating" until a new callback says otherwise. A tap can only happen while the activity is in front, after `onStart` has set `locationService`, so the field is not null at that point.

Example: the screen has just resumed and no callback has come yet, and the user taps the 银行 tile. Today PoiListAcitivity opens with name "银行" and latlng null, and shows nothing. With the guard, `latlng` is null and the flag is false, so "正在定位，请稍后再试" appears and the grid stays. Later a `TypeGpsLocation` callback arrives with latitude 22.5 and longitude 113.9. Now `latlng` is LatLng(22.5, 113.9), the flag is false, and the same tap opens the list exactly as today.

Callers that open this screen are unaffected. The "from" extra handling in `onStart` is unchanged, and once a fix exists the list screen still gets the same "name" and "latlng" extras. The `latlng` field comment and the javadoc of `enterToPoisearchActivity` both describe the old null hand-off, so both need rewriting.

A test should pin three things. A tap with no callback yet starts no activity and shows the "still locating" message. After a failed-type callback, a tap shows the failure message and does not start PoiListAcitivity. After a GPS, network or offline fix, a tap starts PoiListAcitivity with the keyword and a non-null location. It is also worth checking that a usable fix followed by a failed callback still allows navigation with the earlier location, since the failure flag never blocks once `latlng` is set.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -36,10 +37,16 @@
     NewHeaderBar mHeaderBar;
     private NewNearByMainActivity mInstance;
     /**
-     * Last usable fix from mListener; it stays null until the first GPS, network or offline fix,
-     * and a tap before then hands PoiListAcitivity a null location, so no search is sent there.
+     * Last usable fix from mListener; it stays null until the first GPS, network or offline fix.
+     * enterToPoisearchActivity does not open PoiListAcitivity while it is null, because the list
+     * screen sends no search without a location.
      */
     private LatLng latlng;
+    /**
+     * True when the latest callback carried no usable fix, so a tap without latlng can tell the
+     * user that locating failed rather than that it is still in progress.
+     */
+    private boolean lastLocateFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +127,12 @@
                     || location.getLocType() == BDLocation.TypeNetWorkLocation
                     || location.getLocType() == BDLocation.TypeOffLineLocation)) {
                 latlng = new LatLng(location.getLatitude(), location.getLongitude());
+                lastLocateFailed = false;
                 LogUtils.e("NewNear", latlng.toString());
+            } else {
+                // A null or failed callback keeps the previous latlng but is remembered, so a tap
+                // before any fix can report the failure.
+                lastLocateFailed = true;
             }
         }
 
@@ -255,10 +267,22 @@
     }
 
     /**
-     * "name" becomes both the list screen's title and its search keyword, and "latlng" is null if
-     * no usable fix has arrived yet.
+     * "name" becomes both the list screen's title and its search keyword, and "latlng" is the last
+     * usable fix. Without a fix the list screen is not opened: the user is asked to wait, or, when
+     * the last callback failed, told that locating failed while the service is restarted to retry.
      */
     private void enterToPoisearchActivity(String key) {
+        if (latlng == null) {
+            if (lastLocateFailed) {
+                Toast.makeText(this, "定位失败，请检查定位权限和网络后重试", Toast.LENGTH_SHORT).show();
+                lastLocateFailed = false;
+                locationService.stop();
+                locationService.start();
+            } else {
+                Toast.makeText(this, "正在定位，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(NewNearByMainActivity.this, PoiListAcitivity.class);
         intent.putExtra("name", key);
